On the vehicle-change screen, which vehicle counts as current and which one is pre-selected depends on which rows the list has actually drawn. If the order's current vehicle sits further down the list, nothing is pre-selected until the user scrolls to it. A reload that drops the chosen vehicle can leave a stale radio check on a recycled row. The chosen vehicle is also forgotten when the system kills and restores the screen. The current vehicle and the selection should come from the loaded list itself, and the user's choice should survive a reload or a restore.

Today the two pieces of selection state in ChangeCarModel are set as a side effect of binding. The first is `checked`, the vehicle the server flagged as current, which is the baseline for `isSelectedChanged`. The second is the default `selectCarModel`. In `onBindModelToView`, a row whose `model.checked` is true becomes the selection when nothing is selected yet, and it is written into `mModel.checked`. The `getData` success callback only re-points an existing selection through `DriverVehicleModel.sameIdIn` and then hands the list to the adapter.

The consequence is that state meant to describe the whole list depends on which rows the RecyclerView has bound. Suppose the driver has twelve vehicles and the server flags the one with id 5, which sits near the bottom, out of view. Nothing binds that row, so `checked` and `selectCarModel` both stay null. Tapping confirm right away shows "请选择更换车辆", although the order already has vehicle 5. If the user picks id 3 instead and confirms, `isSelectedChanged` returns true only because the baseline was never recorded. That happens to be the right answer here, but the baseline is still missing. The same user, if they scroll down and back and then pick 5, would see the screen simply close.

There is a second, smaller defect in the same binding code. `mCheck.setChecked` is only called when `selectCarModel` is non-null, or when the row itself is the flagged one. After a reload in which `sameIdIn` drops the selection and no row is flagged, a recycled holder keeps whatever check its previous row had. The list can then show a radio on a vehicle that nothing selects. Binding is also the wrong place to mutate shared state. Every rebind after `setSelected` walks those branches again, and `mModel.checked` ends up as the last flagged row bound rather than a well-defined one.

The third gap concerns recreation. `start` writes the ids both into the singleton and into the Intent extras, so `initView` can recover them. `onDestroy` keeps the singleton across a configuration change. But if the process is killed in the background, the singleton is rebuilt from scratch. The extras bring back the loading id, the loading type and `beforeId`, but the vehicle the user had tapped is gone. The screen falls back to nothing, or, with the new logic, to the flagged vehicle.

I want one place that derives the baseline and the selection from a loaded list. A new private method on ChangeCarModel, `applyLoadedData`, does that, and `getData` calls it in both callbacks before the adapter is notified. It first remembers the previous selection, then clears `checked` and `selectCarModel`. With a non-null list, it takes the first row with `checked` set as the baseline. It keeps the previous choice through `sameIdIn` when that id is still present. Failing that, it looks for a row matching an id restored from saved state. As a last resort it falls back to the flagged row. This keeps the old rule that the server's current vehicle is pre-selected when the user has chosen nothing, but applies it to every row rather than only the drawn ones.

Binding then becomes a pure reflection of the model. Every row sets its radio. It is checked when a selection exists and its id matches, and unchecked otherwise, which removes the stale-check problem on recycled views. I keep the original `int selectedItemId = ...` unboxing pattern for the id comparison, so that comparing two boxed ids can never fall back to comparing references.

For a failed load, the current code passes null to the adapter and leaves `selectCarModel` untouched. The confirm button could then submit a vehicle that is no longer on screen. Under the new code, null data clears both the baseline and the selection, because an empty list cannot show anything as chosen. The id of the earlier choice goes into a new `pendingSelectedId` field, though, so the next successful reload brings it back. A null body in the success path is treated the same way, since there is nothing to pick from. Dropping `sameIdIn`'s result on a failed load is not an option, because then a reload triggered by `notifyAuthDataChanged` that briefly fails would silently forget the user's choice.

For process death, I save the chosen id in `onSaveInstanceState` under a new key. If there is no selection but an id is still pending from a failed load, I save that one instead, so a process death during an error does not lose it. `onRestoreInstanceState` copies the saved id into `pendingSelectedId` only when the model has neither a selection nor a pending id. After a configuration change the singleton still holds the real selection object, which should win. Restoring into a pending id, rather than trying to build a DriverVehicleModel, fits with the list being fetched asynchronously. `getData` is queued with `View.post` and its response arrives later, so the id is consumed in `applyLoadedData` when the rows exist. `mModel` is assigned in `initView`, which probably runs from the base class's `onCreate`, before the system calls `onRestoreInstanceState`. I still guard against a null `mModel` in both callbacks.

Once the pending id has been looked up in a successful load, it is reset to -1. This way it cannot resurrect a choice on a later reload after the user has picked something else. If the restored id is no longer in the list, the selection falls back to the flagged row, which matches what a fresh open would do.

A restored or flagged selection may have an `auth_status` other than 2 for loading types other than 0. The confirm handler already re-checks the status for exactly that reason. Its comment currently blames `onBindModelToView`, so I rewrite it to say that a reload adopts the flagged or restored vehicle whatever its status. The comment on the `checked` field, and the one on `isSelectedChanged` that mentions binding, also need rewording. The worked example about vehicle 5 moves to the new method, where that rule now lives.

Taking the first flagged row when several are flagged is a deliberate choice. Previously the winner was whichever flagged row happened to be bound last. A deterministic "first in the list" rule is easier to reason about, and the server probably flags at most one.

Callers see no new surface. `start` and `notifyAuthDataChanged` keep their signatures and behaviour. A reload triggered from outside now also refreshes the baseline. This matters if the order's current vehicle has changed in the meantime: the old code never reset `checked` on reload.

Going back to the first example, the present code leaves the selection and baseline null until vehicle 5 is scrolled into view. With the new code, as soon as the list arrives, `checked` and `selectCarModel` are both vehicle 5, and confirming right away closes the screen without a request. In the second example, the user picks vehicle 8 and the process is killed. Today the screen comes back with nothing chosen, or with whatever flagged row gets drawn. With the new code the saved id 8 becomes pending, the reloaded list contains 8, and that row is checked again.

A test should cover several points. The baseline and default selection must be set from the list even when the flagged row is never bound. Every bound row must end with the correct radio state after a reload that drops the selection. A failed load followed by a successful one must restore the earlier choice. A restored id missing from the new list must fall back to the flagged vehicle, and a restored id must never override a selection that survived a configuration change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,11 @@
  */
 public class CarChangeActivity extends BaseActivity {
     private static final String TAG = "SelectCarActivity";
+    /**
+     * Saved-state key for the id of the chosen vehicle, so the choice survives the process being
+     * killed while the screen is in the background.
+     */
+    private static final String STATE_SELECTED_ID = "selected_vehicle_id";
     /**
      * Set to 1 when the add-vehicle screen is opened; onRestart and onActivityResult each reload
      * the list only while it is 1 and reset it to 0, so whichever of them runs first does the
@@ -169,9 +175,9 @@
                             return;
                         }
                         DriverVehicleModel carModel = mModel.selectCarModel;
-                        // The row tap only selects vehicles with auth_status 2, but
-                        // onBindModelToView can adopt the server-checked vehicle whatever its
-                        // status, so the status is checked again here.
+                        // The row tap only selects vehicles with auth_status 2, but a reload
+                        // adopts the server-checked vehicle, or one restored from saved state,
+                        // whatever its status, so the status is checked again here.
                         if (carModel.auth_status != 2) {
                             ToastUtils.showShort(context, "车辆审核信息未通过");
                             mConfirm.setClickable(true);
@@ -230,8 +236,9 @@
                     public void onSuccess(Response<List<DriverVehicleModel>> response) {
                         super.onSuccess(response);
                         List<DriverVehicleModel> data = response.body();
-                        // Point the selection at the reloaded row with the same id, or drop it if gone.
-                        mModel.selectCarModel = DriverVehicleModel.sameIdIn(data, mModel.selectCarModel);
+                        // Settle the baseline and the selection from the whole list before any
+                        // row is bound.
+                        mModel.applyLoadedData(data);
                         mRecyclerModelView.setDataAndNotify(data);
                     }
 
@@ -239,7 +246,9 @@
                     public void onError(Response<List<DriverVehicleModel>> response) {
                         super.onError(response);
                         // On failure the list gets null data, clearing any rows from an earlier
-                        // load.
+                        // load; the selection is cleared too, but its id is kept for the next
+                        // successful load.
+                        mModel.applyLoadedData(null);
                         mRecyclerModelView.setDataAndNotify(null);
                     }
 
@@ -275,6 +284,31 @@
                 clicked = 0;
                 getData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen vehicle's id, or one still waiting from a failed load, so the choice
+        // survives the process being killed while the screen is in the background.
+        if (mModel == null) {
+            return;
+        }
+        if (mModel.selectCarModel != null) {
+            outState.putInt(STATE_SELECTED_ID, mModel.selectCarModel.id);
+        } else if (mModel.pendingSelectedId != -1) {
+            outState.putInt(STATE_SELECTED_ID, mModel.pendingSelectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a configuration change the singleton still holds the selection, which wins; only
+        // a fresh singleton needs the saved id, which getData applies once the list arrives.
+        if (mModel != null && mModel.selectCarModel == null && mModel.pendingSelectedId == -1) {
+            mModel.pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
         }
     }
 
@@ -371,22 +405,15 @@
             } else {
                 mDefaultItem.setVisibility(View.GONE);
             }
-            // After setSelected rebinds every row, only the row whose id matches the selection
-            // shows as checked.
-            if (mModel.selectCarModel != null) {
-                int selectedItemId = mModel.selectCarModel.id;
+            // Binding only reflects the selection settled in getData: every row sets its radio,
+            // so a recycled view never keeps a check from an earlier row, and after setSelected
+            // rebinds every row only the row whose id matches the selection shows as checked.
+            DriverVehicleModel selected = mModel.selectCarModel;
+            if (selected != null) {
+                int selectedItemId = selected.id;
                 mCheck.setChecked(model.id == selectedItemId);
-            }
-            // A row the server flagged as checked becomes the selection when nothing is selected
-            // yet, and is stored as the baseline for isSelectedChanged. Example: the server flags
-            // vehicle 5, the user keeps 5 and confirms, so isSelectedChanged is false and the
-            // screen just closes.
-            if (model.checked) {
-                if (mModel.selectCarModel == null) {
-                    mModel.selectCarModel = item;
-                    mCheck.setChecked(true);
-                }
-                mModel.checked = model;
+            } else {
+                mCheck.setChecked(false);
             }
         }
 
@@ -404,7 +431,8 @@
 
         private static ChangeCarModel model;
         /**
-         * The server-flagged vehicle recorded during binding; null when no row was flagged.
+         * The first vehicle the server flagged in the last loaded list; null when no row was
+         * flagged or the last load failed.
          */
         private DriverVehicleModel checked;
         private CarChangeActivity mViewHost;
@@ -416,6 +444,12 @@
          */
         private int beforeId = -1;
         /**
+         * Id of a vehicle to select once a list arrives: one restored from saved state, or the
+         * earlier choice kept across a failed load. -1 when there is none; a successful load
+         * uses it once and resets it.
+         */
+        private int pendingSelectedId = -1;
+        /**
          * Reset to null when each fetch starts, so a null after onFinish means the fetch failed or
          * returned no body.
          */
@@ -426,13 +460,55 @@
 
         /**
          * This compares the id of the vehicle the server marked as checked with the current
-         * selection. When onBindModelToView recorded no checked vehicle, any selection counts as
+         * selection. When the last loaded list had no checked vehicle, any selection counts as
          * a change.
          */
         private boolean isSelectedChanged() {
             // Callers check that selectCarModel is non-null first; with the baseline null, this
             // returns true without reading it.
             return checked == null || !Objects.equals(checked.id, selectCarModel.id);
+        }
+
+        /**
+         * Rebuilds the baseline and the selection from a freshly loaded list, so they do not
+         * depend on which rows happen to be bound. The first row the server flagged becomes the
+         * baseline for isSelectedChanged. The selection keeps the earlier choice when a row with
+         * its id is still listed, then tries a pending id, and otherwise falls back to the
+         * flagged row. Example: the server flags vehicle 5, the user keeps 5 and confirms, so
+         * isSelectedChanged is false and the screen just closes. Null data (a failed load)
+         * clears both and keeps the earlier choice's id pending for the next load.
+         */
+        private void applyLoadedData(List<DriverVehicleModel> data) {
+            DriverVehicleModel previous = selectCarModel;
+            checked = null;
+            selectCarModel = null;
+            if (data == null) {
+                if (previous != null) {
+                    pendingSelectedId = previous.id;
+                }
+                return;
+            }
+            for (DriverVehicleModel item : data) {
+                if (item.checked) {
+                    checked = item;
+                    break;
+                }
+            }
+            if (previous != null) {
+                selectCarModel = DriverVehicleModel.sameIdIn(data, previous);
+            }
+            if (selectCarModel == null && pendingSelectedId != -1) {
+                for (DriverVehicleModel item : data) {
+                    if (item.id == pendingSelectedId) {
+                        selectCarModel = item;
+                        break;
+                    }
+                }
+            }
+            pendingSelectedId = -1;
+            if (selectCarModel == null) {
+                selectCarModel = checked;
+            }
         }
 
         public static ChangeCarModel getInstance() {
